When the QR code on the send-file web page cannot be created, the failure vanishes without a trace and an empty code area stays above a working URL. Such a failure should leave a diagnosable record, and the page should not present a blank code.

Both branches that choose the URL carry their own copy of the same try block around `QrCodeGenerator.encodeToBitmap(url)`, and both catch `Exception` into a variable called `ignored`. When encoding throws, `bitmap` stays null and `qrImage.setImageBitmap(bitmap)` merely clears the picture. The view itself stays on screen, so the user is left with a blank area where a code is expected, and nobody can find out afterwards why.

The two branches differ only in the URL, so I let them do just that and encode once afterwards, which gives the failure a single handler. Aborting would be wrong: the network names and the URL text do not depend on the image, and a typed URL still gets the user there. So the handler writes a warning with the URL and the exception and carries on. I keep catching `Exception`, because narrowing it could let a failure escape that is contained today. A visible error text would need new wording on the page, which goes further than this problem asks.

For the image I choose `INVISIBLE` over `GONE`, since the view keeps its space and nothing around it shifts. Visibility has to be set in both directions: the activity calls `updateState` from more than one place, so a failed attempt may be followed by a good one, and the code must then reappear. Testing `bitmap` rather than setting a flag in the catch also covers an encoder that returns null without throwing.

Take a non-local address whose URL encodes properly: before and after, the bitmap is set and the view is visible. If encoding that same URL throws, the present lines give a null bitmap in a visible view and no record; the new lines give a warning naming the URL, a hidden image and the same URL text. A test should pin down that failing case for both values of `isLocal`, plus a failure followed by a success ending with the image visible.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SendFileBodyView {
+    private static final String TAG = "SendFileBodyView";
     private final Context context;
     private ViewPager pager;
     /**
@@ -153,23 +155,21 @@
         // QR Code
         if (isLocal) {
             url = "http://one.plus/";
-            // Encoding errors are swallowed; bitmap then stays null, so setImageBitmap clears the
-            // image while the URL text is still set.
-            try {
-                bitmap = QrCodeGenerator.encodeToBitmap(url);
-            } catch (Exception ignored) {
-            }
         } else {
             // Port 5678 is the same port FileDashServer gives its SocketAcceptThread.
             url = "http://" + address + ":5678/";
-            try {
-                bitmap = QrCodeGenerator.encodeToBitmap(url);
-            } catch (Exception ignored) {
-            }
+        }
+        // The URL text is enough to connect, so an encoding failure only costs the QR image.
+        try {
+            bitmap = QrCodeGenerator.encodeToBitmap(url);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to encode QR code for " + url, e);
         }
         clientWifiName.setText(wifiName);
         webWifiName.setText(wifiName);
         qrImage.setImageBitmap(bitmap);
+        // Without a bitmap the view would still show its background as an empty square.
+        qrImage.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
         urlText.setText(url);
     }
 
